On the Card tab, closing a card drops that host for good, so a mis-tap throws away someone the user may have wanted. The host page should be able to bring back the card closed most recently. This should only work while no other card has been taken away since and the feed has not been reloaded. Liked and reported cards must never come back, and nothing should change while the guide or the daily limit holds touches.

Today every way a card leaves the list goes through `moveOn`. It releases the video, calls `adapter.removeData(position)`, shows the new first card and asks for the next page once `adapter.getItemCount() <= PRELOAD_LEFT`. `closeCard` does nothing else. Once a close happens, the fragment keeps no trace of the record, so nobody can undo it. Like and report are different: a like has already fired `addFriend` and a report has been sent. Only a close is a pure skip, so only a close makes sense to undo.

My plan is to remember the record of the last close and add a public `rewindCard()` that host pages can call, much as they already call `onRefreshPage` and `isBlockEvent`. The remembered record is cleared inside `moveOn` right after its bounds check, so any later removal by like, report or close forgets the earlier one. `moveOn` will return whether it actually removed a card. `closeCard` stores the record only when that is true, so an out-of-range position can never leave a record behind that was not removed. I also clear the record in the observer's first-page branch, where the list is replaced wholesale. Otherwise a refresh that fetches the same host again could let a rewind show that host twice. I considered checking `adapter.getData().contains(...)` instead, but that depends on how the record type defines equality, and clearing on replacement is simpler and certain.

Rewinding releases the video, builds a new list with the record at index 0 ahead of the current data, hands it to `adapter.setData`, and calls `showFirst()`. That is the same path the observer uses for a fresh first page, so the first-show steps run on the next bind as usual. Index 0 is right because `showFirst` always shows the card at position 0. `rewindCard` returns false and changes nothing if no record is stored, if `blockEvent` is set (the guide or the daily limit is holding touches), or if the adapter does not exist yet because the view has not been built. The method returns a boolean so the host page can hide or disable its button when nothing comes back. Adding a card never crosses the preload threshold downward, so no fetch is needed. The return value of `moveOn` is ignored by `likeCard` and the report confirm, so their behaviour stays the same.

Take a list of A, B, C and D and close A at position 0. Today this leaves B, C and D, and 3 is not at or below 2, so no fetch happens and A is gone. After the change the same close leaves B, C and D as well, but `rewindCard()` returns true and the list becomes A, B, C and D with A shown. A second call returns false. If instead the user closes A and then likes B, the like's `moveOn` clears the stored record, and `rewindCard()` returns false with C and D left.

A test should close the first card, rewind, and check that it is first again. It should also check that a rewind after a like, after a refresh, or while blocked returns false and leaves the list alone.

@@ -134,6 +134,7 @@
         mViewModel.cards.observe(this, records -> {
             // A refresh's first page replaces the list; later pages add to it.
             if (adapter.getItemCount() == 0 || mViewModel.isFirstPage()) {
+                lastClosed = null;
                 videoView.release();
                 adapter.setData(new ArrayList<>(records));
                 showFirst();
@@ -175,17 +176,46 @@
         }
     }
 
-    /** Takes the card away, shows the next one and fetches more when few are left. */
-    private void moveOn(int position) {
+    /**
+     * Takes the card away, shows the next one and fetches more when few are left. Forgets the card closed
+     * before, so only the latest removal can be brought back.
+     *
+     * @return whether a card was taken away
+     */
+    private boolean moveOn(int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
-            return;
-        }
+            return false;
+        }
+        lastClosed = null;
         videoView.release();
         adapter.removeData(position);
         showFirst();
         if (adapter.getItemCount() <= PRELOAD_LEFT) {
             mViewModel.loadCards(getType(), false);
         }
+        return true;
+    }
+
+    /** The card closed last, while no other card has been taken away since and the list was not reloaded. */
+    private NewFeedUserResponse.Records lastClosed;
+
+    /**
+     * Brings back the card closed last and shows it first. Liked and reported cards never come back, and
+     * nothing changes while the guide or the daily limit holds the card's touches.
+     *
+     * @return whether a card came back
+     */
+    public boolean rewindCard() {
+        if (lastClosed == null || blockEvent || adapter == null) {
+            return false;
+        }
+        videoView.release();
+        ArrayList<NewFeedUserResponse.Records> data = new ArrayList<>(adapter.getData());
+        data.add(0, lastClosed);
+        lastClosed = null;
+        adapter.setData(data);
+        showFirst();
+        return true;
     }
 
     private static IMUser toIMUser(NewFeedUserResponse.Records record) {
@@ -200,7 +230,9 @@
 
     @Override
     public void closeCard(NewFeedUserResponse.Records record, int position) {
-        moveOn(position);
+        if (moveOn(position)) {
+            lastClosed = record;
+        }
     }
 
     @Override
